The menu's import and export are the paths whose cost grows with the user's data. Import re-numbers every row and its parent, and export builds the whole list as one text. Today they only run against two to six topics, so a slow-down or a wrong parent deep in a long chain would go unnoticed. I want tests that run export, share, save and import with hundreds of topics and check that every row and every parent survives. Seeding that many rows must not make the suite noticeably slower.

Every import and export case in this class works with a handful of rows. `seed` inserts five topics, the import test starts from two, and the round-trip test adds one more to the five. These cases do check the parent-shifting rule: with ids 1 and 2 already present, Sabonete's parent 1 becomes 3. They also check that the shared JSON has no newline and that a missing key stops the import. None of that says anything about the paths when they carry real data.

Import is the part of the app whose work scales with the number of rows. For each incoming row it has to add the existing last id to the row's own id and to its parent. Export turns the whole table into one string that is shared, saved to Downloads and later read back. A per-row lookup added to the shift, or a parent remap that only handles the first level, would pass all the current cases. Five rows cannot tell linear work from quadratic work, and they cannot tell a one-level remap from a full one.

So I want two volume cases that push these paths hard and check every row they produce. I am not adding a time budget. Robolectric runs the looper on the test thread, JUnit 4's `timeout` moves the test to another thread, and any wall-clock assertion would be flaky on a loaded build machine. Checking every row at a few hundred entries means the import and export code has to do all its work at that scale, and that is what I want to pin down.

The seeding cost is the part of the test's own work I can improve. Calling `insertTopic` in a loop probably commits once per row, and for hundreds of rows that is the slowest part of the test. I will add a helper, `seedMany(count)`, that gets the shared database through `DatabaseHelper.getInstance(...).getDatabase()`, the same handle the existing round-trip test already uses for `delete`. It wraps the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so the batch pays for one commit. If `insertTopic` opens its own transaction, SQLite on Android nests it inside the outer one, so the result is the same.

The seed shape has to exercise deep parents and not only roots. A new constant `ROOTS` of 10 gives rows 1 to 10 a parent of 0. Every later row i gets parent i minus `ROOTS`. That forms ten chains, each about twenty or thirty levels deep, so the last rows depend on a correct shift many levels down. Titles are "Tópico " plus the index, so each row's title says which source row it came from.

The first new case imports into a database that already holds the same rows. After `seedMany(200)`, the ids in use are 1 to 200, and by the rule the existing comment states the shift is 200. I export first and then import that JSON back through `pick`. Row 5 of the source must come back as id 205 with parent 0. Row 150, whose source parent is 140, must come back as id 350 with parent 340. I check every one of the 200 imported rows in a loop: title "Tópico i" at id i + 200, and parent 0 for i ≤ `ROOTS`, otherwise i − `ROOTS` + 200. `getLastId` must then be 400, and the result dialog must contain "200 itens importados". After a click on CERTO the restarted grid must hold 2 × `ROOTS` top-level topics, the original ten and the ten imported ones. This avoids any assumption about whether ids restart after a delete, because nothing is deleted.

The second case is the volume version of the existing round trip. It seeds 300 rows, records `list(db.exportToJson())`, shares through menu path 1, 1, and checks that the shared text is still one line and that its list holds 300 entries. It also saves through path 1, 0 and checks that the Downloads file carries the same list, so both export routes are covered at scale. Then it clears the topics table and imports the shared text. The re-exported list must equal the recorded one, `getLastId` must be 300, and row 300 must have parent 290. The clear relies on the same behaviour the existing round-trip test relies on, where after a delete the imported rows come back at their original ids, shown by its `getTopic(6, ...)` check. I put the clear in a small `wipe` helper. For the counts I add `count(json)`, which reads the length of the "list" array. That matches `list`, which also looks only at that array.

With volume imports, `pick` now writes files of tens of kilobytes into the temp directory on every call, and it never removes them. Once `receiveResult` has been handled and the looper has settled, the import has read its input, so `pick` deletes the file at that point. The "not json" pick and the existing payloads behave as before, because the file is only removed after the app is done with it.

I leave the existing cases and their assertions untouched. The five-row `seed`, the malformed-key test and the restart test still run exactly as now. The new helpers are only used by the new cases, apart from the file clean-up in `pick`. No names other files might use change. The helpers are private to the test class, and the only new constant is a private static field.

The main edge case is the root boundary. For i equal to `ROOTS`, the parent must stay 0 and must not be shifted, because 0 means "no parent" and not row 0. For i equal to `ROOTS` + 1, the parent becomes 1 + shift. The loop's condition `i <= ROOTS` covers both sides. Another is that `getTopics`-based counts depend on the grid, so I only count through the adapter after the restart, as the existing import test does.

What these tests pin down is that import and export are complete and correct at a few hundred rows. Every id and parent is re-mapped, the share text stays on one line, the saved file matches the share, and the result message reports the true count. Any future speed-up of the import loop must keep all of these. The batched seeding keeps the cost of checking that low.

@@ -38,6 +38,9 @@
      */
     private final TopicDao db = new TopicDao(RuntimeEnvironment.getApplication(), null);
 
+    /** Top-level rows in the volume seed; every later row i has parent i - ROOTS. */
+    private static final int ROOTS = 10;
+
     private static MainActivity start(Intent intent) {
         MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         settle();
@@ -71,6 +74,8 @@
         Files.writeString(f.toPath(), content);
         shadowOf(a).receiveResult(picker.intent, MainActivity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         settle();
+        // Volume imports write large payloads, so the file goes as soon as the import has read it.
+        f.delete();
     }
 
     /**
@@ -79,6 +84,14 @@
      */
     private static String list(String json) throws Exception {
         return new JSONObject(json).getJSONArray("list").toString();
+    }
+
+    private static int count(String json) throws Exception {
+        return new JSONObject(json).getJSONArray("list").length();
+    }
+
+    private static void wipe() {
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDatabase().delete("topics", null, null);
     }
 
     private static String shared(MainActivity a) {
@@ -98,6 +111,23 @@
         db.insertTopic("Body", false, 2);
         db.insertTopic("Meias", false, 2);
         db.insertTopic("Toalha", false, 1);
+    }
+
+    /**
+     * Rows 1 to ROOTS are top-level and row i above them hangs under i - ROOTS, giving ROOTS deep
+     * chains. One transaction covers the batch, so hundreds of rows do not each pay for a commit.
+     */
+    private void seedMany(int count) {
+        var sql = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDatabase();
+        sql.beginTransaction();
+        try {
+            for (int i = 1; i <= count; i++) {
+                db.insertTopic("Tópico " + i, false, i <= ROOTS ? 0 : i - ROOTS);
+            }
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+        }
     }
 
     @Test
@@ -150,6 +180,30 @@
     }
 
     @Test
+    public void importOfManyTopicsShiftsEveryParent() throws Exception {
+        seedMany(200);
+        String json = db.exportToJson();
+        MainActivity a = start(null);
+        pick(a, json);
+        assertEquals(400, db.getLastId());
+        // The existing ids are 1 to 200, so every imported id and every non-zero parent moves up by
+        // 200, down to the deepest row of each chain.
+        for (int i = 1; i <= 200; i++) {
+            var t = db.getTopic(i + 200, false, false);
+            assertEquals("Tópico " + i, t.getTitle());
+            assertEquals(i <= ROOTS ? 0 : i - ROOTS + 200, t.getPid());
+        }
+        View d = latestDialog().getWindow().getDecorView();
+        assertTrue(texts(d).contains("200 itens importados"));
+        var found = new ArrayList<View>();
+        d.findViewsWithText(found, "CERTO", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // The restarted grid holds the original and the imported top-level topics.
+        assertEquals(2 * ROOTS, start(next).<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
     public void moreAppsContactAndPrivacyOpenTheirPages() throws Exception {
         MainActivity a = start(null);
         menu(a, 2);
@@ -204,4 +258,24 @@
         assertEquals(2, db.getTopics(0, false, 0).size());
         assertEquals(0, db.countTasks());
     }
+
+    @Test
+    public void manyTopicsExportOnOneLineAndImportBackUnchanged() throws Exception {
+        seedMany(300);
+        String before = list(db.exportToJson());
+        MainActivity a = start(null);
+        menu(a, 1, 1);
+        String json = shared(a);
+        assertFalse(json.contains("\n"));
+        assertEquals(300, count(json));
+        menu(a, 1, 0);
+        String saved = Files.readString(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), FileHelper.EXPORT_FILE).toPath());
+        assertEquals(list(json), list(saved));
+        wipe();
+        pick(a, json);
+        assertEquals(before, list(db.exportToJson()));
+        assertEquals(300, db.getLastId());
+        assertEquals(300 - ROOTS, db.getTopic(300, false, false).getPid());
+    }
 }
